When the daily settings callout is requested, the snack bar request goes out as soon as the function is invoked, even if nobody subscribes to the returned stream. Subscribing again does not ask for the callout again. When a request is turned into state, the controller is cleared before the request's data has been read, so a failure there discards the request. The callout should be requested once per subscription and never without one, and a request should be cleared only after its data is in the state. Inputs of the wrong type must still fail on invocation.

Mode 0 returns a stream, but part of its work happens before that stream exists. When `showCallout` is true, `invoke` calls `controller.showSnackBar` directly and only then builds the chain that starts at `controller.observeSnackBars()`. The call to `showSnackBar` is therefore a side effect of constructing the stream, while everything that reacts to the request depends on a subscription. The two halves belong together, because the chain exists to pick up the request that was just made.

That split causes trouble in two situations. If the returned stream is never subscribed to, for example because downstream is disposed first, the callout request has still gone to the controller and this chain is not there to handle it. If the stream is subscribed to a second time, the request is not made again. The first pass through the mode-1 instance has already pushed `Optional2.Empty` into `snackBarSubject`, and the filter probably lets only present requests through, so the second subscriber would wait for a request that nobody sends.

Mode 1 has a related weakness in its ordering. For a present request it calls `snackBarSubject.onNext(Optional2.Empty)` first, and only afterwards evaluates `snackBarRequestOp.value as SnackBarPayload` and copies the data into `viewItem`. If that cast throws, the controller has already been told that the request is finished, although no state carries its data. Both problems come down to the same rule: a request should be made when someone is there to receive it, and cleared when it has been received.

For mode 0 I wrap the request and the observing chain in `Flowable.defer`. Its supplier runs once for each subscription, so every subscriber gets its own `showSnackBar` call followed by its own chain. I give `defer` the explicit type argument `Any`, because the chain passes through adapters and the result of `invoke` is `Any?` in any case, so nothing is gained by leaving the element type to inference. Inside the supplier the request still comes before `observeSnackBars()`. I keep that order because observing first could pick up an older pending request, if the subject replays its latest value, as it probably does.

I considered moving `showSnackBar` into a `doOnSubscribe` on the existing chain. That would also tie the request to a subscription, but the reader would have to work out where the callback runs relative to the upstream subscription, and the answer depends on where in the chain it is placed. With `defer` the statements keep the order in which they are written today. I also considered emitting the unchanged state before the callout arrives, but that would give downstream an additional value, and the existing design is that mode 0 waits for its snack bar request.

The cast `p1 as Boolean` stays outside the supplier. A null or non-Boolean input therefore still throws from `invoke` itself, before any stream is returned. What does move is an exception thrown by `showSnackBar`: it now reaches the subscriber through `onError`, apart from the fatal errors that RxJava rethrows. The call also runs on the subscribing thread, which matters only if a caller puts a `subscribeOn` between the two. Whether any caller does so still has to be checked, since the controller may expect a particular thread.

For mode 1 I simply build `result` first and push `Optional2.Empty` afterwards. Catching the cast failure would be the wrong remedy, because a value that is not a `SnackBarPayload` is a programming error and should stay loud. The push still happens before `invoke` returns, so by the time the new state goes further downstream the request has already been cleared, as it is today. An empty request still skips the whole block and returns `state`.

Take `true` as the input to mode 0. Under the present lines, invoking once and never subscribing gives one `showSnackBar` call, and invoking once and subscribing twice also gives one. Under the new lines those counts are zero and two. For mode 1, take a present request whose value is the string "x". At present the subject receives `Optional2.Empty` and then a `ClassCastException` is thrown. With the new order the same exception is thrown and the subject receives nothing. A request with a proper `SnackBarPayload` gives the same state and the same single `Optional2.Empty` in both versions.

Two subscribers to one returned stream now each request the callout. I accept that, because each of them waits for a request of its own, and the usual use is probably a single subscription from a flat-mapping operator. The comments need to follow the behaviour: the description of mode 0 has to say that the callout is shown on subscription, and the description of mode 1 has to give the new order of copying and clearing.

Tests should pin down the number of `showSnackBar` calls after `invoke(true)` with no subscription, with one and with two, and check that a non-Boolean input still throws from `invoke`. For mode 1 they should check that a valid request yields its data in `viewItem` and exactly one `Optional2.Empty` in the subject, and that a request with a wrong value throws and leaves the subject untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns one input into either a state stream or a new state, depending on a mode fixed by which
  * constructor was used. In mode 0 a boolean decides whether to show the daily settings callout
- * through the snack bar controller. If the callout is shown, the function observes the
+ * through the snack bar controller. If the callout is to be shown, the function returns a stream
+ * that does nothing until it is subscribed to: each subscription shows the callout, observes the
  * controller's snack bars and maps each one through a mode-1 instance built from the same state
- * and processor; otherwise it emits the state once. Mode 1 takes an optional snack bar request,
- * resets the controller's subject to empty and copies the request's data into the view item.
+ * and processor. Otherwise the stream emits the state once. Mode 1 takes an optional snack bar
+ * request, copies the request's data into the view item and only then resets the controller's
+ * subject to empty.
  */
 package app.player.effects
 
@@ -21,8 +23,9 @@
 import org.quasania.android.R
 
 /**
- * Mode 0 shows the daily settings callout (when requested) and waits for its snack bar request,
- * mode 1 maps that snack bar request onto the state.
+ * Mode 0 returns a stream that, on subscription, shows the daily settings callout (when requested)
+ * and waits for its snack bar request, mode 1 maps that snack bar request onto the state and then
+ * clears it from the controller.
  */
 class CalloutSnackBarFunction private constructor(
     val mode: Int,
@@ -47,22 +50,26 @@
                 // A null or non-Boolean input makes this cast throw.
                 val showCallout = p1 as Boolean
                 if (showCallout) {
-                    controller.showSnackBar(
-                        SnackBarData(
-                            text = R.string.daily_settings_callout_description,
-                            icon = R.drawable.ic_sliders,
-                            style = SnackBarStyle.Default,
-                        ),
-                        null,
-                    )
+                    // The request is made per subscription, so it never goes out without a
+                    // subscriber to pick it up, and a later subscriber gets a request of its own.
+                    Flowable.defer<Any> {
+                        controller.showSnackBar(
+                            SnackBarData(
+                                text = R.string.daily_settings_callout_description,
+                                icon = R.drawable.ic_sliders,
+                                style = SnackBarStyle.Default,
+                            ),
+                            null,
+                        )
 
-                    // Filtered snack bar events go through a mode-1 instance, so each one becomes
-                    // a copy of the state carrying that snack bar's data.
-                    controller.observeSnackBars()
-                        .filter(FunctionAdapter(4, CaseDispatcher(2)))
-                        .map(FunctionAdapter(5, CalloutSnackBarFunction(state, processor)))
-                        .t()
-                        .toFlowable()
+                        // Filtered snack bar events go through a mode-1 instance, so each one
+                        // becomes a copy of the state carrying that snack bar's data.
+                        controller.observeSnackBars()
+                            .filter(FunctionAdapter(4, CaseDispatcher(2)))
+                            .map(FunctionAdapter(5, CalloutSnackBarFunction(state, processor)))
+                            .t()
+                            .toFlowable()
+                    }
                 } else {
                     // With no callout, the unchanged state is still emitted once, so downstream
                     // receives a value either way.
@@ -76,17 +83,17 @@
                 // Any input that is not an Optional2 makes the cast throw.
                 val snackBarRequestOp = p1 as Optional2
                 var result = state
-                // An empty request returns the state untouched; a present one first pushes
-                // Optional2.Empty into the controller's subject, then updates the state.
+                // An empty request returns the state untouched; a present one first updates the
+                // state, then pushes Optional2.Empty into the controller's subject.
                 if (snackBarRequestOp !is Optional2.Empty) {
-                    (processor.snackBarController as SnackBarController).snackBarSubject.onNext(Optional2.Empty)
                     // Only snackBarData changes, and the value must be a SnackBarPayload or the
-                    // cast throws.
+                    // cast throws, in which case the request is not cleared.
                     result = state.copy(
                         viewItem = state.viewItem.copy(
                             snackBarData = (snackBarRequestOp.value as SnackBarPayload).data,
                         ),
                     )
+                    (processor.snackBarController as SnackBarController).snackBarSubject.onNext(Optional2.Empty)
                 }
                 result
             }
